Account recovery gives up or loops in the wrong places. A single dropped connection or timeout while asking for a recovery mail is reported as an error right away, even though trying again a moment later would often work. A 5xx answer from the server is reported as "incorrect", which tells the user their email is wrong when the server simply failed. A 401 leads to a token refresh and a fresh attempt with no limit on how often that repeats. Transient failures should be retried a few times with a growing pause. Server failures should end as errors. Every path should stop after a fixed number of tries.

Today the recovery thread makes one POST with the email form field and sorts the result three ways. A 200 whose body contains "OK" posts `complete`. A 401 hands off to `LoginRequest.refresh` along with a brand new `RecoveryUserThread` built from the same activity, email and listener. Anything else posts `incorrect`. Any exception, whatever its kind, is printed and posts `error`. All callbacks go through `act.runOnUiThread`. `super.run()` is always called at the end of `run`.

The first weakness is that a broken connection and a rejected address are treated with the same finality. An `IOException` from `httpclient.execute` or from reading the entity ends the whole recovery with `onError` on the first try. On a phone, a reset socket or a timeout is often gone a second later, so the user has to press the button again for a failure the code could have absorbed.

The second weakness is that the status check lumps 5xx in with 404. A 500 or 503 goes to the final `else` and becomes `onIncorrect`. A screen would naturally show that as "no account for this email". That is wrong: the server broke, the address may be fine, and `onError` is the callback that means "something went wrong, try later".

The third weakness is the 401 branch. The request sends no token headers, so a refresh is unlikely to change the server's answer. Yet each 401 starts another thread that can hit 401 again and refresh again. Nothing in this class counts those rounds. Unless `LoginRequest.refresh` itself eventually fails, which still has to be checked, this can go on indefinitely.

I want one counter shared by all three paths. Each thread carries an `attempt` number starting at 1 and a `delay` to wait before it sends anything. A `MAX_ATTEMPTS` of 3 caps the total tries. The public three-argument constructor keeps its signature and delegates to a private one with attempt 1 and no delay, so `recover` stays exactly as it is. The retry threads use the private constructor.

For network failures and 5xx answers, a small `retryOrFail` helper starts the next thread with `attempt + 1` and a delay of `RETRY_DELAY_MS << (attempt - 1)`. If the attempts are used up, it posts `error` instead. The 401 branch keeps handing a fresh thread to `LoginRequest.refresh`, but only while `attempt < MAX_ATTEMPTS`. That thread gets `attempt + 1` and no delay, because a just-refreshed session has nothing to wait for. Once the cap is reached, a 401 posts `error`.

I put the wait at the start of the new thread's `run`, inside the `try`, rather than sleeping in the failing thread before it spawns the next one. That way the failing thread reaches `super.run()` straight away. Whatever `BoostThread` does there, probably bookkeeping for the request that just ran, is not held up by a pause meant for a different request. An `InterruptedException` during that sleep gets its own catch. It restores the interrupt flag and posts `error`, so an interrupted retry still produces exactly one callback.

Not every `IOException` deserves a retry. `UnsupportedEncodingException` from building the `UrlEncodedFormEntity` is deterministic, and so is `ClientProtocolException` from `execute`. Both are `IOException` subclasses, so each gets a catch placed before the general `IOException` one, and both keep today's behaviour of printing and posting `error`. The final `catch (Exception exc)` also stays, so a `ParseException` or anything thrown by `setRequest` is still reported as `error` without a retry. Those subclasses need imports for `IOException`, `UnsupportedEncodingException` and `ClientProtocolException`. The last one comes from the same HTTP client library the file already uses.

The caller contract is that exactly one of `onComplete`, `onError` or `onIncorrect` arrives per `recover` call, and that still holds. A thread that retries posts nothing itself; only the last thread in the chain reports. The only visible differences are these: outcomes can arrive up to a few seconds later; a 5xx now ends in `onError` instead of `onIncorrect`; and a repeated 401 ends in `onError` instead of refreshing again. Statuses below 500 other than 200-with-OK and 401, such as 404 or 400, and a 200 without "OK", still give `onIncorrect` on the first try with no retry, because those are real answers about the address. I also have to mend the header comment and the comment above the status check, which currently says that every status other than 401 is reported as incorrect.

Two examples. First, the first POST times out and the second succeeds with 200 and body "OK". Today that is `onError` at once. With the new code, the first thread calls `retryOrFail` with attempt 1, and the second thread waits 1000 ms and then posts `onComplete`. Second, the server answers 503 three times. Today the first 503 gives `onIncorrect`. With the new code, attempt 1 schedules attempt 2 with a 1000 ms wait, attempt 2 schedules attempt 3 with a 2000 ms wait, and attempt 3 finds `attempt < MAX_ATTEMPTS` false and posts `onError`, about three seconds after the first request.

A test should pin down each of these. A 5xx followed by a 200 "OK" gives `onComplete`. Three 5xx or three `IOException`s give exactly one `onError`. A 404 gives `onIncorrect` with a single request. Three consecutive 401s trigger two refreshes and then `onError`. An `UnsupportedEncodingException` or `ClientProtocolException` gives `onError` with no second request. Interrupting a thread while it waits gives `onError` and leaves its interrupt flag set.

I considered a new listener callback for "server unavailable". `RecoveryListener` is a public interface, though, and adding a method to it would break every implementation in the app. Reusing `onError`, which already means a failure that is not the user's fault, fits the existing meaning and needs nothing from callers.

@@ -2,7 +2,9 @@
  * Asks the server to start account recovery for an email address on a background thread, and
  * reports one of three outcomes to a RecoveryListener on the activity's UI thread. The request
  * carries only the email form field and no token headers, yet a 401 still goes through
- * LoginRequest.refresh with a new thread built from the same arguments.
+ * LoginRequest.refresh with a new thread built from the same arguments. Connection failures and
+ * 5xx answers are retried after a growing delay, and every path, the 401 one included, stops
+ * after MAX_ATTEMPTS tries and reports error.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -11,11 +13,14 @@
 import com.melvovio.boost.helpers.request.util.BoostThread;
 import com.melvovio.boost.helpers.ssl.BoostSSLSocketFactory;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +32,8 @@
 
 	private static final String URL = "user/recovery";
 	private static final String EMAIL = "email";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static void recover(Activity act, String email, RecoveryListener listener) {
 		new RecoveryUserThread(act, email, listener).start();
@@ -46,17 +53,30 @@
 		private Activity act;
 		private RecoveryListener listener;
 		private String email;
+		private int attempt;
+		private long delay;
 
 		public RecoveryUserThread(Activity act, String email, RecoveryListener listener) {
+			this(act, email, listener, 1, 0);
+		}
+
+		private RecoveryUserThread(Activity act, String email, RecoveryListener listener,
+				int attempt, long delay) {
 			super();
 			this.act = act;
 			this.email = email;
 			this.listener = listener;
+			this.attempt = attempt;
+			this.delay = delay;
 		}
 
 		@Override
 		public void run() {
 			try {
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
+
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair(EMAIL, email));
 
@@ -73,26 +93,63 @@
 				statusCode = resp.getStatusLine().getStatusCode();
 
 				// A 200 counts as complete only if the body contains OK somewhere; a 200 without
-				// it, or any status other than 401 such as 404, is reported as incorrect.
+				// it, or any other status below 500 except 401, such as 404, is reported as
+				// incorrect. A 5xx means the server failed, not that the email is wrong, so it
+				// is retried and ends in error rather than incorrect.
 				if (statusCode == 200 && response.contains("OK")) {
 					onUiThread(complete);
 				} else if (statusCode == 401) {
-					LoginRequest.refresh(act, this, new LoginRequest.RefreshListener() {
-						@Override
-						public void onError() {
-							onUiThread(error);
-						}
-					},
-							new RecoveryUserThread(act, email, listener));
+					if (attempt < MAX_ATTEMPTS) {
+						LoginRequest.refresh(act, this, new LoginRequest.RefreshListener() {
+							@Override
+							public void onError() {
+								onUiThread(error);
+							}
+						},
+								new RecoveryUserThread(act, email, listener, attempt + 1, 0));
+					} else {
+						onUiThread(error);
+					}
+				} else if (statusCode >= 500) {
+					retryOrFail();
 				} else {
 					onUiThread(incorrect);
 				}
+			} catch (InterruptedException exc) {
+				// Interrupted while waiting to retry; give up and keep the interrupt visible.
+				Thread.currentThread().interrupt();
+				onUiThread(error);
+			} catch (UnsupportedEncodingException exc) {
+				// The form cannot be encoded, so another attempt would fail the same way.
+				exc.printStackTrace();
+				onUiThread(error);
+			} catch (ClientProtocolException exc) {
+				// A protocol violation is not transient either.
+				exc.printStackTrace();
+				onUiThread(error);
+			} catch (IOException exc) {
+				// Connection failures, timeouts and broken streams may pass, so try again.
+				exc.printStackTrace();
+				retryOrFail();
 			} catch (Exception exc) {
-				// Network and encoding failures report error rather than incorrect.
+				// Any other failure reports error rather than incorrect.
 				exc.printStackTrace();
 				onUiThread(error);
 			}
 			super.run();
+		}
+
+		/**
+		 * Starts the next attempt after a delay that doubles each time, or reports error once
+		 * MAX_ATTEMPTS tries have been made. Only the last attempt reports to the listener.
+		 */
+		private void retryOrFail() {
+			if (attempt < MAX_ATTEMPTS) {
+				new RecoveryUserThread(act, email, listener, attempt + 1,
+						RETRY_DELAY_MS << (attempt - 1)).start();
+			} else {
+				onUiThread(error);
+			}
 		}
 
 		private void onUiThread(Runnable action) {
